The material screen lists every group with all its materials, page after page. A scene with a few long groups means scrolling past everything to reach the next group, and the group headers do nothing when tapped.

Let users fold a group by tapping its header and unfold it the same way. A folded header should show how many materials it hides. Add a toolbar action that folds or unfolds all loaded groups at once. Folding should survive a refresh and screen recreation. Unfolded groups must look as they do now, and folding must never request the next page twice.

The screen turns a grouped reply into a flat list. For each group in the reply, the callback adds the header to dataList, then each entry of its material_list, and notifies the outer wrapper. Once that loop ends, dataList is the only thing the activity keeps. Nothing records where a group starts and ends, and the header branch of convert only sets a text, so a header has no behaviour of its own.

For a long scene that makes the headers decoration. Take a page with a group 课件 of three materials and a group 视频 of two. The present loop produces seven rows: header, three materials, header, two materials. To reach 视频 the user scrolls past all of 课件, and with larger groups or more pages that gets worse. What I want is for the same input, with 课件 folded, to give four rows: the 课件 header, the 视频 header and its two materials.

The first design question is where the folded materials live while they are out of sight. I could remove rows directly from dataList and put them back on unfold, but then the hidden rows need a second home and the insertion position has to be found again each time. It is simpler to keep the groups as they arrive in their own list and treat dataList as a pure projection of that list plus the set of folded names. One method, rebuildRows, derives the rows, and every path that changes the groups or the folding goes through it.

The second question is what identifies a group. The bean instance is tempting, but a refresh brings new instances, so folding would be lost each time the user pulls. The name, material_tname, is what the user sees and what remains meaningful across replies, so I key the folded state on it. The consequence is that two headers with the same name fold together. If a type happens to be spread over two pages, that is probably what the user expects, because both halves are the same type to them.

reloadData must keep its order: the footer is disabled before the wrapper is notified, so the load-more row cannot fire while the list is empty. I clear groups instead of dataList, disable the footer, and then call rebuildRows, which empties dataList because there are no groups left and does the notifying. The folded names are deliberately not cleared there. When page 1 comes back with 课件 in it, that group is folded again without the user doing anything.

Paging is the part most likely to go wrong. As I understand the wrapper, it asks for more whenever its footer row is bound, and notifyDataSetChanged binds visible rows again. Today loadNextPage unconditionally sets isLoadingMore and advances pageNum. If a user folds a group while a next page is pending and the footer is on screen, the footer is bound again and asks again. With pageNum at 2, the first call moves it to 3 and the second to 4, so a page is requested early and replies can arrive in either order.

So loadNextPage returns at once when isLoadingMore is already true. In the same example the first call moves pageNum from 2 to 3 and the second changes nothing. This also matters for the public static loadMore, since it only delegates: a call made while a page is pending is now ignored. A call made when nothing is pending does exactly what it did.

Folding can still bring the footer into view when no page is pending, because the list becomes shorter. That loads the next page, and I think it is right: the user has reached the end of what is loaded. The groups that arrive start unfolded unless their name is already folded. The last-page decision is untouched, because it rests on the count in the reply and not on the number of rows, so hiding rows cannot make the screen think it has run out of pages.

The header needs to say that it is folded. I do not want a new layout or an icon for this, and the unfolded text has to stay exactly material_tname, since an existing test expects a row reading 课件 right after loading. A folded header therefore appends the number of hidden materials in full-width parentheses: 课件 with three materials reads 课件（3） when folded and 课件 again when unfolded. The tap goes on the whole row through itemView, so a short title is not a small target. Material rows keep their own listeners.

For folding everything at once I use an options menu item. The toolbar also has a right title whose click handler is currently unused, but whether that view is shown, and how it is styled, is decided in the base class and would have to be checked first. A menu item relies only on the platform. Its title is 全部收起 while at least one loaded group is open and 全部展开 once all are folded, and it is hidden while no group is loaded. rebuildRows invalidates the menu, so the title follows single taps, new pages and refreshes.

Folding all adds the names of the loaded groups. Unfolding all clears the whole set, including names remembered from groups that are not loaded at the moment, because someone who asks for everything open should not meet a folded group two pages later. The asymmetry is intended: I can only fold what I know about, whereas opening everything is a statement about the screen as a whole.

Recreation of the activity is the other way the state could vanish. The names fit in a string list in the saved instance state, and initViews already receives the bundle, so it can read them back before the first reply is laid out. The bundle is null on a normal start, and I also tolerate a missing list. The materials are not saved; they are fetched again, and the folded names are applied when they arrive.

I considered notifying precise ranges so that rows animate in and out. The adapter sits inside two wrappers, and one tap can affect several groups with the same name, so the positions would need translating and the ranges computing per group. The existing code notifies the outermost wrapper with notifyDataSetChanged everywhere, and these lists are probably short enough for that to be fine. I stay with it. The empty-view check after a page also keeps working, because headers are always present in dataList: it is empty only when there are no groups at all.

A test should load a scene with one group, click its header and check that the material row disappears and the header shows the count, then click again and expect the original texts. It should fold, call onRefresh, and check that the group is still folded after the reply. It should also call loadMore twice before a reply arrives and see only one further page requested. Last, the menu action deserves a case with one of two groups already folded: the first use folds the other, the second opens both.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of materials for one scene id. ApiClient fetches each page, and the reply
- * arrives in onCallBackFromThread. Each reply's groups are flattened into dataList as a type-0
- * header followed by its materials, and MultiTypeAdapter renders them inside a header/footer
- * wrapper and a LoadMoreWrapper. Pull-to-refresh, load-more and both callbacks share pageNum,
+ * arrives in onCallBackFromThread. Each reply's groups are collected in groups, and rebuildRows
+ * flattens them into dataList as a type-0 header followed by its materials, leaving out the
+ * materials of folded groups. MultiTypeAdapter renders dataList inside a header/footer wrapper
+ * and a LoadMoreWrapper. Tapping a header folds or unfolds its group, and a toolbar action does
+ * so for all loaded groups. Pull-to-refresh, load-more and both callbacks share pageNum,
  * isLoadingMore and isRefreshIng. A refresh pulled while a next page is pending waits for that
  * page's callback, which then calls reloadData. Load-more stays enabled only while replies report
  * a count of at least pageSize.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,10 +47,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LdbMaterlistActivity extends BaseToolbarActivity implements ApiCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key under which the names of the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_NAMES = "collapsedNames";
+    /**
+     * Id of the toolbar action that folds or unfolds all loaded groups.
+     */
+    private static final int MENU_TOGGLE_ALL = 1;
 
 
     /**
@@ -105,10 +120,20 @@
      */
     private boolean isLoadingMore;
     /**
-     * Flat list backing the adapter, holding headers and materials in display order; pages are
-     * appended and only reloadData clears it.
+     * Flat list backing the adapter, holding headers and visible materials in display order;
+     * only rebuildRows fills it, always from groups and collapsedNames.
      */
     private List<ListItem> dataList = new ArrayList<>();
+    /**
+     * All groups loaded so far in reply order, folded or not; pages are appended and only
+     * reloadData clears it.
+     */
+    private List<LdbMaterPersonBean> groups = new ArrayList<>();
+    /**
+     * Names of the folded groups. A refresh brings new beans for the same groups, so the name is
+     * the key, and groups that share a name fold together.
+     */
+    private Set<String> collapsedNames = new HashSet<>();
     private MultiTypeAdapter adapter;
     /**
      * Scene id read from the "senceId" extra; it is 0 when the launching intent carries none.
@@ -132,9 +157,13 @@
     /**
      * Advances pageNum before requesting, so requestData asks for the following page; the error
      * callback steps it back if the request fails, e.g. pageNum 2 sends page 3 and falls back to 2
-     * on failure.
+     * on failure. Folding a group binds the load-more row again, so a call made while a page is
+     * still pending is ignored.
      */
     private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
         pageNum++;
 
@@ -146,12 +175,81 @@
      * request another page during the reload, then restarts from page 1.
      */
     private void reloadData() {
+        // collapsedNames is kept, so the groups come back folded as the user left them
+        groups.clear();
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        rebuildRows();
+        pageNum = 1;
+
+        requestData();
+    }
+
+    /**
+     * Lays out all loaded groups again: every header goes into dataList, followed by its
+     * materials unless the group is folded. The toolbar action is refreshed as well, because its
+     * title and visibility depend on the same state.
+     */
+    private void rebuildRows() {
         dataList.clear();
-        loadmoreWrapper.setLoadMoreEnabled(false);
+        for (LdbMaterPersonBean group : groups) {
+            dataList.add(group);
+            if (isCollapsed(group)) {
+                continue;
+            }
+            for (LdbMaterBean material : group.material_list) {
+                dataList.add(material);
+            }
+        }
         loadmoreWrapper.notifyDataSetChanged();
-        pageNum = 1;
-
-        requestData();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isCollapsed(LdbMaterPersonBean group) {
+        return collapsedNames.contains(group.material_tname);
+    }
+
+    /**
+     * An unfolded group shows its plain name; a folded one adds the number of hidden materials,
+     * e.g. "课件（3）".
+     */
+    private String getHeaderText(LdbMaterPersonBean group) {
+        if (isCollapsed(group)) {
+            return group.material_tname + "（" + group.material_list.size() + "）";
+        }
+        return group.material_tname;
+    }
+
+    private void toggleGroup(LdbMaterPersonBean group) {
+        if (isCollapsed(group)) {
+            collapsedNames.remove(group.material_tname);
+        } else {
+            collapsedNames.add(group.material_tname);
+        }
+        rebuildRows();
+    }
+
+    private boolean hasExpandedGroup() {
+        for (LdbMaterPersonBean group : groups) {
+            if (!isCollapsed(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds every loaded group while at least one is open, otherwise unfolds them all. Unfolding
+     * also forgets names whose groups are not loaded yet, so later pages arrive open.
+     */
+    private void toggleAllGroups() {
+        if (hasExpandedGroup()) {
+            for (LdbMaterPersonBean group : groups) {
+                collapsedNames.add(group.material_tname);
+            }
+        } else {
+            collapsedNames.clear();
+        }
+        rebuildRows();
     }
 
     /**
@@ -185,6 +283,12 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.recyclerview_empty_layout, null);
         addEmptyView(this, rootLayout, emptyView);
         senceId = getIntent().getIntExtra("senceId", 0);
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NAMES);
+            if (savedNames != null) {
+                collapsedNames.addAll(savedNames);
+            }
+        }
 
         initToolbar();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -214,7 +318,9 @@
                     // Items of type 0 must be LdbMaterPersonBean and all others LdbMaterBean, or
                     // these casts throw ClassCastException.
                     LdbMaterPersonBean bean = (LdbMaterPersonBean) item;
-                    holder.setText(R.id.titView, bean.material_tname);
+                    holder.setText(R.id.titView, getHeaderText(bean));
+                    // The whole header row folds and unfolds the group, not just its title
+                    holder.itemView.setOnClickListener(v -> toggleGroup(bean));
                 } else {
                     LdbMaterBean bean = (LdbMaterBean) item;
                     holder.setText(R.id.titView, "•" + bean.material_name);
@@ -291,14 +397,11 @@
                 } else {
                     loadmoreWrapper.setLoadMoreEnabled(true);
                 }
-                // Flatten each group header followed by its materials
+                // Append the page's groups, then lay out the rows with the folded state applied
                 for (LdbMaterPersonBean projectDataBean : bean.data) {
-                    dataList.add(projectDataBean);
-                    for (LdbMaterBean listBean : projectDataBean.material_list) {
-                        dataList.add(listBean);
-                    }
-                }
-                loadmoreWrapper.notifyDataSetChanged();
+                    groups.add(projectDataBean);
+                }
+                rebuildRows();
 
                 // The empty view appears only when page 1 yields nothing; an empty later page
                 // keeps the rows already shown.
@@ -357,6 +460,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全部收起")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The action is hidden while no group is loaded, and its title names what a tap will do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAllItem = menu.findItem(MENU_TOGGLE_ALL);
+        toggleAllItem.setVisible(!groups.isEmpty());
+        toggleAllItem.setTitle(hasExpandedGroup() ? "全部收起" : "全部展开");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the folded names are saved; the materials are requested again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_NAMES, new ArrayList<>(collapsedNames));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ldb_materlist;
     }
